The first tournament test walks player 1's cursor to a sky-drop tile with its own loop, which only looks in the row the cursor happens to land on. If that row has no sky-drop, the test fails for the wrong reason. The test should find a free sky-drop cell the way the second test does. It should still check that the keys move the cursor, and the same walk should not be written twice.

In the first test, after the cursor comes up, the test presses down or up once and checks that `cursorY` changed. Then it takes the tile row under the new cursor and presses LEFT or RIGHT up to 8 times until the tile under `cursorX` is `SKY_DROP`. The direction comes from `indexOf(row, SKY_DROP)`. If that row holds no sky-drop, `indexOf` returns -1, so `-1 < cursorX` is true and the loop presses LEFT eight times. The cursor rests at the left edge and `assertEquals(SKY_DROP, ...)` fails, although nothing in the game is wrong. The loop also never checks that the chosen cell is still empty.

`moveTo` already does this job properly. It scans from row 1 for the first cell of the wanted type whose `getCurValue1()` is -1, walks the cursor there vertically and then horizontally, and asserts the type under the cursor. It already runs on the live phone when `live` is true, because `key` sends negative codes through `Phone.press`. The second test uses it that way after continuing the board. So the first test should call `moveTo(board, SKY_DROP, true)` after its single vertical press. The `assertTrue(get(board, "cursorY") != y)` check stays, so the test still shows that a key moves the cursor. `moveTo` ends with the same type assertion the loop ended with, so no check is lost. After that, `indexOf` has no caller and goes too.

While I'm in `moveTo`, its key choice uses nested ternaries like `down ? live ? Phone.DOWN : 56 : live ? Phone.UP : 50`. These are hard to read, and it's easy to swap a code by mistake. I'll pick the four keys once from `live` (UP/50, DOWN/56, LEFT/52, RIGHT/54) and have each loop choose between two named values. Behaviour stays the same in both modes. I'm not rewriting it with a lambda-based wait helper or similar. The emulator test code may target an older language level, and the duplication that causes the fragility is the cursor walk, not the waits.

Take a cursor at (3, 2) after the vertical press, where row 2 has no sky-drop and the first empty sky-drop is at (5, 1). Today the loop presses LEFT until `cursorX` is 0 and then fails the assertion. With `moveTo`, it presses UP once and RIGHT twice, and the assertion holds. If row 2 does contain one, say at (6, 2), both versions press RIGHT three times. The difference is that `moveTo` may choose an earlier empty sky-drop in row 1 instead. The rest of the test reads `board.currentState()` after the walk, so it follows whichever cell was chosen.

One edge case: `moveTo` assumes a free cell of the type exists. If none did, its scan would run past the tile rows and throw. On the first human turn no cell is taken yet, and the old loop relied on a sky-drop existing too, so nothing new is assumed. The `cell.getCurValue1()` check of -1 right after the walk keeps pinning that the picked cell starts empty.

@@ -61,11 +61,7 @@
         int y = get(board, "cursorY");
         Phone.press(y < 4 ? Phone.DOWN : Phone.UP); // the cursor stops at the board's edges
         assertTrue(get(board, "cursorY") != y);
-        int[] row = ((int[][]) Emulator.field(board, "tiles"))[get(board, "cursorY")];
-        for (int i = 0; i < 8 && row[get(board, "cursorX")] != SKY_DROP; i++) {
-            Phone.press(indexOf(row, SKY_DROP) < get(board, "cursorX") ? Phone.LEFT : Phone.RIGHT);
-        }
-        assertEquals(SKY_DROP, row[get(board, "cursorX")]);
+        moveTo(board, SKY_DROP, true);
         CellState cell = board.currentState();
         assertEquals(-1, cell.getCurValue1());
         Phone.press(Phone.FIRE);
@@ -177,12 +173,15 @@
             tx = (tx + 1) % 8;
             ty += tx == 0 ? 1 : 0;
         }
+        int up = live ? Phone.UP : 50;
+        int down = live ? Phone.DOWN : 56;
+        int left = live ? Phone.LEFT : 52;
+        int right = live ? Phone.RIGHT : 54;
         for (int i = 0; i < 20 && get(board, "cursorY") != ty; i++) {
-            boolean down = get(board, "cursorY") < ty;
-            key(board, down ? live ? Phone.DOWN : 56 : live ? Phone.UP : 50);
+            key(board, get(board, "cursorY") < ty ? down : up);
         }
         for (int i = 0; i < 20 && get(board, "cursorX") != tx; i++) {
-            key(board, get(board, "cursorX") < tx ? live ? Phone.RIGHT : 54 : live ? Phone.LEFT : 52);
+            key(board, get(board, "cursorX") < tx ? right : left);
         }
         assertEquals(type, tiles[get(board, "cursorY")][get(board, "cursorX")]);
     }
@@ -275,15 +274,6 @@
         return r;
     }
 
-    static int indexOf(int[] row, int value) {
-        for (int i = 0; i < row.length; i++) {
-            if (row[i] == value) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
     static int get(LevelScreen board, String name) throws Exception {
         return ((Integer) Emulator.field(board, name)).intValue();
     }
